A portfolio's user ids and user names are stored as two separate arrays, and callers alone must keep them aligned. Let callers replace both together as matching pairs, with lists of unequal length refused before anything is written, so names don't end up against the wrong ids.

Field 8 holds the portfolio's user ids and field 9 the matching user names, and each has its own setters. The comment on the field 9 setter admits that nothing pairs an element of one with the same index in the other. A caller replacing the user list has to make two independent writes, and neither write can tell whether the other array has the same number of entries.

Take ids {"u1", "u2"} and names {"n1"}. Today the id setter hands its two-element array straight to setStringArray for field 8 without looking at the names, so "u2" has no name from that list to go with it. With setPortfolioUsers the same input fails with an IllegalArgumentException reading "Portfolio user ids and names differ in length: 2 and 1", and neither field is touched. With {"u1", "u2"} and {"n1", "n2"} both arrays are stored through the existing whole-array setters.

I considered putting the length check inside the individual setters, but that would break legitimate use: while the first of two separate writes is being made, the other field still holds the old list, so a change in size would always look like a mismatch. A separate paired operation leaves those setters behaving as they do. I use an unchecked exception because unequal lengths are a calling mistake, not a failure of the underlying object. The check covers length only; it cannot know whether a name really belongs to its id.

Two empty arrays pass the check and are handed on. A null array fails on its length before any write, so clearing with null stays a matter for the individual setters. If the second write itself throws, the ids are already replaced; I accept that, since the PhoenixException reaches the caller. The class comment and the field 9 comment both need to mention the paired route. Tests should pin down that equal lists read back index by index, and that unequal lists leave both earlier arrays intact.

@@ -4,7 +4,8 @@
  * base class. Scalar setters write by a hard-coded numeric field position, while scalar getters
  * read through the definition's named FLD_ constants, so each setter number and its matching
  * constant must name the same field. Fields 8, 9 and 14 are multi-valued and get element and
- * whole-array accessors, the only ones not marked deprecated. Several fields, such as UserName and
+ * whole-array accessors, and fields 8 and 9 also share a setter that replaces both; these are the
+ * only accessors not marked deprecated. Several fields, such as UserName and
  * the create and update stamps, can be read here but have no setter. Every accessor declares
  * PhoenixException, which passes straight up from the base class.
  */
@@ -144,8 +145,23 @@
     }
 
     /**
-     * Field 9 is a separate array from the ids in field 8; nothing in this class keeps an element
-     * of one paired with the same index in the other, so callers must keep them aligned.
+     * Replaces the ids in field 8 and the names in field 9 together, userNames[i] belonging to
+     * userIds[i]. Arrays of different lengths are rejected before either field is written.
+     */
+    public void setPortfolioUsers(String[] userIds, String[] userNames) throws PhoenixException
+    {
+        if (userIds.length != userNames.length)
+        {
+            throw new IllegalArgumentException("Portfolio user ids and names differ in length: "
+                    + userIds.length + " and " + userNames.length);
+        }
+        this.setPortfolioUserIdArray(userIds);
+        this.setPortfolioUserNameArray(userNames);
+    }
+
+    /**
+     * Field 9 is a separate array from the ids in field 8, which this write leaves alone; callers
+     * that do not go through setPortfolioUsers must keep the two aligned themselves.
      */
     public void setPortfolioUserNameArray(int valueIndex, String portfolioUserNameArray) throws PhoenixException
     {
